The permission checker can list which tracking permissions are missing, but it returns them as one flat list. That list can't be used as a single request. Recent Android releases reject background location when it is asked for together with foreground permissions, and Android S expects coarse location beside fine location even if coarse is already granted.

Callers should be able to get the missing permissions as an ordered series of requests that the system accepts. They should also be able to opt in to the runtime permission for BLE scanning. The existing permission lists and checks must keep their results and order.

findMissingRequiredPermissions walks getRequiredPermissions, keeps each item for which isPermissionMissing is true, and returns the result as one list. That answers the question of whether tracking can start. It doesn't tell an app how to ask the user for what is missing, and TrackerController hands this same list on to its own callers.

The flat list is a problem because of platform rules. For an app that targets Android 11 or later, the system ignores a request that mixes ACCESS_BACKGROUND_LOCATION with foreground location permissions, and it grants neither. getAllLocationPermissions holds ACTIVITY_RECOGNITION, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION side by side. An app that passes all four to one request may therefore see no dialog at all.

Android S brings a second rule. The user can choose approximate location, which grants coarse and leaves fine denied. To ask for the upgrade to precise location, the request should name both permissions, because some S releases ignore a request for fine location alone. A list of missing permissions drops coarse at exactly that moment, because coarse is already granted.

PermissionChecker is the right place for the answer, since it already knows the required set and the grant state. I want a public function, findPermissionRequestGroups, that returns a list of lists. Each inner list is one request, and the outer order is the order in which to show them. Empty groups are left out, so an empty result means that nothing remains to be requested.

I considered returning only the next request. That gets awkward when the user refuses ACTIVITY_RECOGNITION for good: the refused permission would be returned every time, and background location would never get its turn. With all the groups returned at once, the caller decides whether to go on after a refusal. The KDoc says to wait for each result, because background location is only considered once foreground location is granted.

I derive the groups from getRequiredPermissions by partitioning on ACCESS_BACKGROUND_LOCATION, and I don't write a second set of lists per release. If the required set changes later, the groups follow it. partition also keeps the relative order, so the foreground group has the same order as the required list. Where the required list has no background location, the second group is empty and is filtered out.

The pairing of fine and coarse goes into a small private function, findForegroundRequest. It first works out what is missing in the foreground list. It then keeps every missing item, plus ACCESS_COARSE_LOCATION when fine location is among the missing ones. It only filters the list it receives, so it can't introduce coarse location on a release whose required list doesn't contain it. A short comment beside ACCESS_COARSE_LOCATION in the list points to this rule.

Take an S device where nothing is granted. Today findMissingRequiredPermissions returns the four permissions in one list, and it will still do so. The new function returns two groups: ACTIVITY_RECOGNITION, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the first, and ACCESS_BACKGROUND_LOCATION alone in the second.

Now take an S device where activity recognition is granted and the user picked approximate location. The missing list is ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, which breaks both platform rules if it is requested as it stands. The new groups are fine with coarse, followed by background location. Once precise location is granted, a fresh call returns only the background group, and once that is granted too, the result is empty.

BLE scanning has a similar gap. getBluetoothPermissions mixes BLUETOOTH and BLUETOOTH_ADMIN, which are granted at install time, with BLUETOOTH_SCAN, which the user must grant on S and above. Only the last one belongs in a request. I move it into getBluetoothRuntimePermissions and build the full list as the two install-time permissions plus that result. On S this still gives BLUETOOTH, BLUETOOTH_ADMIN and BLUETOOTH_SCAN in that order, and below S it still gives the first two, so hasBluetoothPermissions keeps its answer for BatteryDataCollector and BleBeaconScanner.

Scanning is optional for an app, so the Bluetooth part sits behind an includeBluetooth parameter that defaults to false. When it is true, a missing BLUETOOTH_SCAN joins the end of the first group, because only background location needs a request of its own. If an app forgets to declare BLUETOOTH in its manifest, hasBluetoothPermissions is false while the groups don't mention it. That is correct, because no dialog can grant an install-time permission. The parameter is also the reason an app that never declares BLUETOOTH_SCAN isn't told to ask for it.

The new function needs the same lookup that findMissingRequiredPermissions and findMissingBluetoothPermissions each spell out with a mutable list and a forEach loop. A third and fourth copy would be hard to justify, so I put the lookup in filterMissing and let both functions call it. filter keeps the order of its input and uses the same isPermissionMissing test, under which only PERMISSION_DENIED counts as missing. Both functions therefore return what they return today, and hasRequiredPermissions, which only asks whether the list is empty, is unaffected.

Tests should pin down the two S cases above, including coarse location being present although it is granted. They should also cover a release without background location giving at most one group, everything granted giving an empty outer list, and a granted foreground set giving only the background group. For Bluetooth, includeBluetooth should yield BLUETOOTH_SCAN on S, nothing extra below S, and never BLUETOOTH or BLUETOOTH_ADMIN. A check on the order of the existing missing list would protect the shared lookup. TrackerController probably wants to expose the groups to apps later, but that can follow separately, because nothing it calls today changes.

@@ -7,7 +7,8 @@
 import app.factory.BuildInfoProvider
 
 /**
- * Validates the permissions required by the tracker.
+ * Validates the permissions required by the tracker, and groups the missing ones into requests that
+ * the system accepts.
  */
 class PermissionChecker(
     private val application: Application,
@@ -43,6 +44,7 @@
     private fun getAllLocationPermissions() = listOf(
         permission.ACTIVITY_RECOGNITION,
         permission.ACCESS_FINE_LOCATION,
+        // Required from S. A request for fine location has to include it, see findForegroundRequest.
         permission.ACCESS_COARSE_LOCATION,
         permission.ACCESS_BACKGROUND_LOCATION
     )
@@ -65,13 +67,7 @@
     fun findMissingRequiredPermissions(): List<String> {
         // Missing permissions keep the order of the required list. An empty result means
         // everything is granted.
-        val list = mutableListOf<String>()
-        getRequiredPermissions().forEach { item: String ->
-            if (isPermissionMissing(item)) {
-                list.add(item)
-            }
-        }
-        return list
+        return filterMissing(getRequiredPermissions())
     }
 
     /**
@@ -83,11 +79,50 @@
     }
 
     /**
+     * Groups the missing permissions into the requests to show to the user, in the order to show
+     * them. Wait for the result of one group before requesting the next, since the system only
+     * considers background location once foreground location is granted.
+     *
+     * @param includeBluetooth True to also ask for the runtime permissions used for BLE scanning.
+     * @return One list per request. Empty when there is nothing left to request.
+     */
+    fun findPermissionRequestGroups(includeBluetooth: Boolean = false): List<List<String>> {
+        // Background location must be requested alone, everything else can share the first request.
+        val (background, foreground) = getRequiredPermissions().partition { item ->
+            item == permission.ACCESS_BACKGROUND_LOCATION
+        }
+        val bluetooth: List<String> =
+            if (includeBluetooth) getBluetoothRuntimePermissions() else emptyList()
+        val firstGroup = findForegroundRequest(foreground) + filterMissing(bluetooth)
+        return listOf(firstGroup, filterMissing(background)).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the [foreground] permissions to request. Coarse location is repeated while fine
+     * location is missing, even if it is already granted, because S may ignore a request for fine
+     * location alone.
+     */
+    private fun findForegroundRequest(foreground: List<String>): List<String> {
+        val missing = filterMissing(foreground)
+        val needsFineLocation = permission.ACCESS_FINE_LOCATION in missing
+        return foreground.filter { item ->
+            item in missing || (needsFineLocation && item == permission.ACCESS_COARSE_LOCATION)
+        }
+    }
+
+    /**
      * Check if the specific [permission] is not granted.
      */
     private fun isPermissionMissing(permission: String): Boolean {
         // Only PERMISSION_DENIED counts as missing.
         return ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Returns the [permissions] that are not granted, in their given order.
+     */
+    private fun filterMissing(permissions: List<String>): List<String> {
+        return permissions.filter { item -> isPermissionMissing(item) }
     }
 
     /**
@@ -105,14 +140,19 @@
     private fun getBluetoothPermissions(): List<String> {
         // BLUETOOTH and BLUETOOTH_ADMIN are checked on every release. BLUETOOTH_SCAN is added only
         // on S and above.
+        return listOf(permission.BLUETOOTH, permission.BLUETOOTH_ADMIN) +
+            getBluetoothRuntimePermissions()
+    }
+
+    /**
+     * Returns the BLE permissions that the user has to grant at runtime. BLUETOOTH and
+     * BLUETOOTH_ADMIN are granted at install time, so they are never part of a request.
+     */
+    private fun getBluetoothRuntimePermissions(): List<String> {
         return if (buildManager.isAtLeastS()) {
-            listOf(
-                permission.BLUETOOTH,
-                permission.BLUETOOTH_ADMIN,
-                permission.BLUETOOTH_SCAN
-            )
+            listOf(permission.BLUETOOTH_SCAN)
         } else {
-            listOf(permission.BLUETOOTH, permission.BLUETOOTH_ADMIN)
+            emptyList()
         }
     }
 
@@ -122,12 +162,6 @@
      * @return The permissions that are not set as granted.
      */
     private fun findMissingBluetoothPermissions(): List<String> {
-        val list = mutableListOf<String>()
-        getBluetoothPermissions().forEach { item: String ->
-            if (isPermissionMissing(item)) {
-                list.add(item)
-            }
-        }
-        return list
+        return filterMissing(getBluetoothPermissions())
     }
 }
